The news list tests check a single path: load 战略, switch to 管理, page forward, refresh, and open the top row. Several list behaviours have no test at all:

- whether switching class away and back restarts paging from page one;
- whether pulling up on a list that already has rows appends the next page;
- whether the retry button, not only pull-to-refresh, loads a class that was tapped while offline;
- whether a row from the second page opens its own article.

A regression in any of these would pass unnoticed. These cases need their own tests, so that the paging and class state of the list are pinned down.

The first test exercises the list mostly in one direction. It opens the activity, waits for the three 战略 rows, and adds ten 管理 articles so that class holds twelve. It then taps 管理, pages forward with the footer to twelve rows, and gets the no-more toast on a third tap. Finally it adds a newest article, pulls down and opens the top row. Nothing ever leaves 管理 once it is entered. So nothing shows that the page counter the activity keeps is tied to the class rather than to the activity's lifetime.

That is the gap I care about most. Suppose the counter survives a class switch. Then going 管理 (pages one and two), 战略, and back to 管理, followed by a footer tap, would ask for page three. With twelve 管理 articles that page is empty. The list would stay at ten rows and the no-more toast would appear. The correct outcome is page two: twelve rows, with the oldest added article, titled 管理1 and dated the 1st, at index 11. None of the present tests tell these two apart. The new test also checks that the selected state moves between study_zanlue and study_guanli both ways. The first test only checks it one way.

The second gap is pulling up on a list that already has rows. The offline test uses drag(list, -40), but only on an empty list. There the fetched page is written to the cache and is not shown, which is an odd and deliberate behaviour the test pins with cachedTitles. No test shows that the same gesture on a filled list appends the page visibly, so a change that widened the cache-only path to every pull-up would break nothing.

The new case works like this. It loads 管理 to ten rows and pulls up, and expects twelve rows with 小店经营的五个要点 still first and 管理1 last. It pulls up once more and expects the goods_not_more_data toast, with the row count still twelve.

The third gap concerns the retry button. The existing retryAndRefreshAfterAnOfflineStartKeepTheSelectedClass test is named for both retry and refresh, but it only covers one order. It retries with no class tapped and gets 战略's three rows. Then it taps 管理 offline and checks that a pull-down refresh loads 管理. Whether update_data honours a class tapped offline is never checked.

The new test covers that. It starts offline and taps 管理, which should give the net_work_not_use toast. It then restores the network, taps update_data, and expects two rows headed by 小店经营的五个要点. It also expects the no-network panel gone and 管理 shown as selected.

That test has to start from a clean list. The list adapter is a static field on InformationActivity, and an earlier test in the same run can leave it populated. The offline test clears it inline through reflection, for exactly that reason. Without the same step, waitFor(() -> rows(list) > 0) could pass at once on stale rows from another test, and the check would prove nothing.

So I move the reflection into a small helper that the new test calls. I leave the offline test's inline version alone. Touching it is not needed for these cases, and its comment explains the step where it happens.

The fourth gap is the link between a row and its article id. The first test only opens the row at position 1, with an id it computes from size() just after adding. A row that arrives with the second page is never opened. An off-by-one that mixes the header offset with the page offset would show up only there.

The new case pages 管理 to twelve rows. It clicks the row at index 11, which is position 12 because of the header, and expects information_id to be the id of 管理1. It then opens the detail page with that id and expects the title 管理1 and the date 2024-01-01.

That date rests on the detail page showing the date part of time. The fixture article's 2024-06-01 suggests it does, but this is probably true rather than shown. I do not check the content text. The displayed content starts with four spaces, and I cannot tell whether the app or the fixture adds them.

Getting the expected id needs care. addNews gives ids as size()+1 at the moment of each add. The first test gets away with computing one id from size() right after a single add, but that trick does not work for an article in the middle of a batch.

Rather than do arithmetic on the list size, I look up the id by title in server.store().news. If the title is missing, the lookup fails with an AssertionError that names the title. That makes a broken fixture obvious rather than yielding a confusing null comparison. Titles are unique in the fixtures these tests build, so matching the first hit is enough.

Three of the new tests need "ten 管理 articles dated the 1st to the 10th". Repeating the first test's loop three more times invites the dates drifting apart, and the expectations about which title sorts last depend on those dates. So I add a helper that adds n articles with a prefix and day-of-month dates. It uses the same format string as the loop in the first test. Its doc comment says the days run from 1 to n, which keeps n within one month.

I deliberately keep the first test's own loop as it is. Changing it would not add coverage, and that test reads fine.

The selected-state checks come in pairs: one class on, the other off. A two-line helper taking the activity and two ids keeps each switch in the class-switching test to one readable line. It asserts nothing looser than the inline pair in the first test.

All new cases reuse the existing waitFor, rows, title, footer, drag, toast and next helpers. They use the same ids the file already uses, so they inherit the header and footer offsets already documented there. Every added check is new coverage. No existing assertion is removed or weakened, and the behaviour of the existing tests is untouched.

@@ -90,6 +90,32 @@
 	}
 
 	@Test
+	public void switchingClassStartsPagingAgainFromTheFirstPage() throws Exception {
+		addPage("管理", "管理", 10);
+		InformationActivity news = open(InformationActivity.class);
+		XListView list = news.findViewById(R.id.dynamic_listView);
+		waitFor(() -> rows(list) == 3);
+		click(news.findViewById(R.id.study_guanli));
+		waitFor(() -> rows(list) == 10);
+		click(footer(list));
+		waitFor(() -> rows(list) == 12);
+
+		// 换回战略：只显示战略的资讯，选中状态跟着换
+		click(news.findViewById(R.id.study_zanlue));
+		waitFor(() -> rows(list) == 3);
+		assertSelected(news, R.id.study_zanlue, R.id.study_guanli);
+		assertEquals("雅安旅游新规划发布", title(list, 0));
+
+		// 再换回管理：又从第一页开始，“加载更多”取的是第二页而不是第三页
+		click(news.findViewById(R.id.study_guanli));
+		waitFor(() -> rows(list) == 10 && "小店经营的五个要点".equals(title(list, 0)));
+		assertSelected(news, R.id.study_guanli, R.id.study_zanlue);
+		click(footer(list));
+		waitFor(() -> rows(list) == 12);
+		assertEquals("管理1", title(list, 11));
+	}
+
+	@Test
 	public void offlineShowsTheNoNetworkPanelAndALoadMoreBeforeAnyListOnlyFillsTheCache() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -134,6 +160,25 @@
 	}
 
 	@Test
+	public void pullingUpAFilledListAppendsTheNextPageUntilThereIsNoMore() throws Exception {
+		addPage("管理", "管理", 10);
+		InformationActivity news = open(InformationActivity.class);
+		XListView list = news.findViewById(R.id.dynamic_listView);
+		waitFor(() -> rows(list) == 3);
+		click(news.findViewById(R.id.study_guanli));
+		waitFor(() -> rows(list) == 10);
+
+		// 列表已有内容时往上拉：第二页接在后面显示，不像空列表那样只进缓存
+		drag(list, -40);
+		waitFor(() -> rows(list) == 12);
+		assertEquals("小店经营的五个要点", title(list, 0));
+		assertEquals("管理1", title(list, 11));
+		drag(list, -40);
+		waitFor(() -> app.getString(R.string.goods_not_more_data).equals(toast()));
+		assertEquals(12, rows(list));
+	}
+
+	@Test
 	public void retryAndRefreshAfterAnOfflineStartKeepTheSelectedClass() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -153,6 +198,29 @@
 		drag(list, 60);
 		waitFor(() -> rows(list) != 3);
 		assertEquals(2, rows(list)); // 管理
+	}
+
+	@Test
+	public void retryAfterAClassTappedOfflineLoadsThatClass() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		offline();
+		// Without this, rows left by another test would satisfy the wait below at once.
+		forgetList();
+		InformationActivity news = open(InformationActivity.class);
+		XListView list = news.findViewById(R.id.dynamic_listView);
+		View panel = news.findViewById(R.id.show_noNetwork);
+		click(news.findViewById(R.id.study_guanli));
+		assertEquals(app.getString(R.string.net_work_not_use), toast());
+
+		// 网络恢复后点“重新加载”：取的是离线时点的管理，而不是默认的战略
+		shadowOf(cm).setActiveNetworkInfo(network);
+		click(news.findViewById(R.id.update_data));
+		waitFor(() -> rows(list) > 0);
+		assertEquals(2, rows(list)); // 管理
+		assertEquals("小店经营的五个要点", title(list, 0));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertSelected(news, R.id.study_guanli, R.id.study_zanlue);
 	}
 
 	@Test
@@ -178,6 +246,29 @@
 		// 图片从服务器取来，换掉占位图
 		waitFor(() -> image(pager.getChildAt(0)) != R.drawable.nopicture
 				&& image(pager.getChildAt(1)) != R.drawable.nopicture);
+	}
+
+	@Test
+	public void anArticleFromTheSecondPageOpensWithItsOwnId() throws Exception {
+		addPage("管理", "管理", 10);
+		String oldest = idOf("管理1");
+		InformationActivity news = open(InformationActivity.class);
+		XListView list = news.findViewById(R.id.dynamic_listView);
+		waitFor(() -> rows(list) == 3);
+		click(news.findViewById(R.id.study_guanli));
+		waitFor(() -> rows(list) == 10);
+		click(footer(list));
+		waitFor(() -> rows(list) == 12);
+
+		// Row 11 came with the second page; position 12 because position 0 is the header.
+		list.performItemClick(row(list, 11), 12, 0);
+		Intent next = next(news);
+		assertEquals(InformationInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(oldest, next.getStringExtra("information_id"));
+
+		InformationInfoActivity info = open(InformationInfoActivity.class, "information_id", oldest);
+		waitFor(() -> "管理1".equals(text(info, R.id.information_info_name)));
+		assertEquals("2024-01-01", text(info, R.id.information_info_attribute));
 	}
 
 	@Test
@@ -263,6 +354,20 @@
 				.put("content", title).put("time", time).put("new", "2").put("path", "n2").put("images", new JSONArray()));
 	}
 
+	/** 在后端给某一类加 n 条资讯，标题为 prefix1…prefixN，日期依次为一月 1 号到 n 号（n 不超过 31） */
+	private void addPage(String cls, String prefix, int n) throws Exception {
+		for (int i = 1; i <= n; i++)
+			addNews(cls, prefix + i, String.format("2024-01-%02d 10:00:00", i));
+	}
+
+	/** 清掉列表的静态适配器，像新进程里一样还没有列表 */
+	private static void forgetList() throws Exception {
+		Field adapter = InformationActivity.class.getDeclaredField("adapter");
+		adapter.setAccessible(true);
+		// The field is static, so it is cleared on the class with a null receiver.
+		adapter.set(null, null);
+	}
+
 	/** 缓存（information_list.db）里的标题 */
 	private List<String> cachedTitles() {
 		List<String> titles = new ArrayList<String>();
@@ -279,10 +384,24 @@
 		return titles;
 	}
 
+	/** 后端里某标题的资讯 id */
+	private String idOf(String title) throws Exception {
+		for (JSONObject n : server.store().news)
+			if (title.equals(n.getString("title")))
+				return n.getString("id");
+		throw new AssertionError("no news titled " + title);
+	}
+
 	/** 资讯行数（不算头部和底部） */
 	private static int rows(XListView list) {
 		// Minus 2 for the XListView header and the load-more footer; no adapter counts as 0 rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+	}
+
+	/** on 这一类选中，off 那一类没选中 */
+	private static void assertSelected(Activity activity, int on, int off) {
+		assertTrue(activity.findViewById(on).isSelected());
+		assertFalse(activity.findViewById(off).isSelected());
 	}
 
 	private static View row(XListView list, int i) {
